When the content scrolls up, the tagged top view always scrolls completely out of sight. Screens that keep a title or tab strip at its lower edge need a configurable number of pixels to stay visible once collapsed. Layouts that don't ask for this must behave as they do today.

Today topViewHeight is simply the top view's measured height, and onMeasure makes the content child exactly that much taller than the viewport. The field is also documented as the largest scrollY this view can reach, so a full collapse always hides every pixel of the top view. There is no way to ask for less.

Since one number drives both the extra content height and the collapse limit, I want to reduce it at its source and leave the scrolling code alone. A setter stores a pinned height, and onMeasure subtracts it from the measured height. The alternative is to subtract the pinned part wherever the limit is compared, but then the content would still be too tall and this view could scroll on past the pinned strip. I keep the name topViewHeight, although it now means the collapsible part, and say so in its comment. The other comments that speak of the whole top view being hidden need the same correction.

Take a top view of 300 pixels and a viewport of 1000. At present topViewHeight is 300 and the content is measured at 1300, whatever the screen would like. With a pinned height of 56, topViewHeight becomes 244 and the content 1244, so the bottom 56 pixels remain visible after a full collapse. With the default of 0 the result is still 300 and 1300.

A pinned height larger than the top view, say 400 against 300, must not give a negative range, so the difference is clamped at 0 and the top view just never collapses. A negative argument is treated as 0. The setter requests a layout, because the value only takes effect in onMeasure; if the view is already scrolled beyond a newly reduced limit, the base class probably clamps the offset during layout, which is worth checking. Tests should pin down the content height for pinned values of 0, 56 and 400, and that a second call with another value changes it after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a NestedScrollView into a parent that collapses a tagged top view before letting a nested
  * scrolling child scroll, and shows it again once that child is back at its top. onMeasure makes
- * the single content child taller than the viewport by the top view's height, so this view's own
+ * the single content child taller than the viewport by the top view's height, less any part that
+ * is to stay pinned, so this view's own
  * scroll range equals that height. onNestedPreScroll and the two fling callbacks then split drag
  * and fling distance between this view and the child, using that height as the limit. Most
  * overrides also build a message from their arguments and hand it to Logger.b.
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Measured height of the top view, which is also the largest scrollY this view can reach; it
-     * stays 0 while no top view is found.
+     * Collapsible height of the top view, its measured height less topViewPinnedHeight, which is
+     * also the largest scrollY this view can reach; it stays 0 while no top view is found.
      */
     private int topViewHeight;
+
+    private int topViewPinnedHeight;
+
+    /**
+     * Sets how many pixels at the bottom of the top view stay visible once it is collapsed. The
+     * default of 0 lets the whole top view scroll away; negative values count as 0.
+     */
+    public void setTopViewPinnedHeight(int pinnedHeight) {
+        topViewPinnedHeight = Math.max(0, pinnedHeight);
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,9 +84,9 @@
         // before the child is measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(topView!=null){
-            topViewHeight = topView.getMeasuredHeight();
-        }
-        // make the content taller by the top view's height so the top view can scroll out of sight
+            topViewHeight = Math.max(0, topView.getMeasuredHeight() - topViewPinnedHeight);
+        }
+        // make the content taller by the collapsible height so that part can scroll out of sight
         getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topViewHeight + getMeasuredHeight(), MeasureSpec.EXACTLY));
         // Keeps the viewport size from the first pass, since measuring the child again does not
         // change this view's own size.
@@ -110,7 +122,7 @@
         Logger.b(TAG, "onNestedPreScroll   target=" + target + "  dx=" + dx
                 + "  dy=" + dy + (consumed != null ? "  consumed=" + consumed[0] + "," + consumed[1] : "") +
                 "  scrollY=" + getScrollY());
-        // scroll this view first until the top view is hidden, and back down once the target is at its top
+        // scroll this view first until the top view is collapsed, and back down once the target is at its top
         int scrollDown = 0;
         // Example for a drag up the screen: topViewHeight 300, scrollY 250, dy 80 gives min(80,
         // 50) = 50, so this view scrolls 50 and the child gets the remaining 30.
